An aerodrome reference in a control responsibility rule target (the departure or destination case) can only be resolved through the theIcaoName and theFullTextName attributes of its theAerodromeId element. Data that writes the ICAO code as the element's text, with no attributes, builds an empty key and will most likely fail with a "can not be resolved" error that shows the very code that was ignored. Such references should resolve, taking that text as the ICAO name when neither attribute is given. References that carry attributes must behave exactly as today, and the error texts must not change.

Today the ADEP and ADES branches of buildAO run the same steps, each on its own tag. Each finds the first ref-departureAerodrome or ref-destinationAerodrome in the subtree of element and takes the first theAerodromeId under it. Each reads the two attributes theIcaoName and theFullTextName. An attribute that is empty or absent leaves its part of the AirportUID null. The text of theAerodromeId is read into keyValue, but a comment in those lines says plainly that it serves only to label the error message.

That is the gap. Suppose a reference is written as a theAerodromeId element whose text is LFPG and that has no attributes. The present lines build AirportUID(null, null) and pass it to AerodromeXMLReader.getAO. No aerodrome is likely to be registered under an all-null key, so the result is probably null. The reader then throws "departureAerodrome [key= LFPG] can not be resolved by AerodromeXMLReader". The message shows the code the author meant, yet the lookup never used it. The element's text is the one obvious place an identifier would be written, and the reader already reads it. It simply throws it away for the key.

The feature I want is a fallback. When both attributes are absent or empty, the trimmed text of theAerodromeId is taken as the ICAO name. The key then becomes AirportUID(new AirportName(text), null). When either attribute is present, the text is ignored as before. This keeps every reference that works today working in the same way. An element with theIcaoName="LFPG" and text Paris still builds AirportUID(LFPG, null) and still labels a failure with Paris. An element with only theFullTextName still builds AirportUID(null, fullTextName), and its text is not mixed into the key.

The fallback is limited to the case with no attributes for a reason. Filling in the ICAO part whenever only theIcaoName is missing would seem to give more. But it would change the key for data that today resolves by full text name alone, so an aerodrome stored under (null, fullTextName) would stop being found. Under the rule I pick, the text only ever replaces a key that was wholly empty.

I also have to choose where the fallback lives. The two branches are copies of each other, and the ADES branch even says so in its comment. Adding the same six or seven lines to both would double the copy and invite the two to drift. So I pull the aerodrome steps into one private static helper, readAerodromeReference. It takes element, the reference tag name, and a role label used in the message. It returns the resolved AerodromeReadOnlyInterface, or null when the reference element or theAerodromeId is missing, and it throws AoCreationException when the key cannot be resolved. Each branch shrinks to one assignment into departureAerodrome or destinationAerodrome, followed by its existing break.

The role label is there so that the error text stays the same to the character. The old messages are " ControlRespRuleTargetXMLReader : departureAerodrome [key= " + keyValue + "] can not be resolved by AerodromeXMLReader ". For the destination the middle word is destinationAerodrome. The helper joins the same pieces, with role being exactly those two words, so anything that matches on these texts sees no difference. keyValue is still the untrimmed text content, as before. Only the value used for the key is trimmed.

Trimming matters for pretty-printed XML. A theAerodromeId with the text on its own indented line would otherwise give an AirportName with leading and trailing whitespace, and it would never match. If the text is empty or only whitespace, trimming gives an empty string. The ICAO part then stays null and the key is AirportUID(null, null), exactly what the present lines build, so the outcome is whatever getAO does with that key today. getTextContent on an element returns a string. The helper still checks for null before trimming, because a null would otherwise only show up as a NullPointerException far from its cause.

Exceptions keep their path. The helper is called inside the try of buildAO, so a DOMException raised while reading text or attributes is still caught there. It is still rewrapped as AoCreationException with the same message. The missing-reference cases still just leave the variable null, and the constructor call after the switch is unchanged. The helper covers the whole subtree of element and takes only the first match, exactly as the branches did, and I say so in its comment.

One small side effect goes away. The old branches reassigned the local elem to the theAerodromeId element. The helper uses its own local instead. Nothing after the switch reads elem, since the constructor takes only discriminant and the three references, so this changes no behaviour. It just stops the discriminant element's variable being reused for something else.

The VOL branch stays as it is. It resolves through a name child element and has no attribute key, so the same gap does not exist there. Its comments about searching the whole subtree remain true.

Two comments become false and have to be mended. The file header says that an aerodrome is found through a key built from two attributes. It now needs to mention the fallback to the element text. The ADES branch comment said "Same steps as the ADEP branch". It now reads as sharing the helper with ADEP, using the destination tag. I also add a sentence to the buildAO javadoc, since callers such as ControlRespRuleXMLReader, which hands its element straight to buildAO, see the new resolution through that method. The helper gets its own javadoc, in the file's style, that states the precedence rule and when it returns null.

No imports change. The helper uses AirportName, AirportFullTextName, AirportUID, AirportUIDReadOnlyInterface, AerodromeXMLReader and AerodromeReadOnlyInterface, all of which are already imported and used in the same way. buildAO and buildAOFromDomElement keep their signatures, and the helper is private.

A test should pin down five things. First, an ADEP target whose theAerodromeId has text LFPG and no attributes resolves to the aerodrome registered under AirportUID(LFPG, null). Second, the same text inside padding whitespace resolves the same way. Third, with theIcaoName="EGLL" and text LFPG, the lookup uses EGLL. Fourth, with only theFullTextName present, the lookup key is (null, fullTextName) and the text is ignored. Fifth, an unresolvable reference still throws with the exact old message, for both departureAerodrome and destinationAerodrome. A target with no ref-destinationAerodrome at all should still build with a null destination and no error.

@@ -3,7 +3,8 @@
  * ControlRespRuleTarget. The tag name of the first child element picks a
  * ControlRespRuleTargetType, and that choice decides which single reference is read: a control
  * volume found through its airspace volume name, or a departure or destination aerodrome found
- * through a key built from two attributes. The referenced objects are fetched from other readers'
+ * through a key built from two attributes, or from the element text taken as the ICAO name when
+ * both attributes are missing. The referenced objects are fetched from other readers'
  * static getAO lookups, not parsed here. An unresolvable reference fails the build with
  * AoCreationException, while an absent reference element just leaves that part null.
  */
@@ -41,7 +42,9 @@
 	/**
 	 * This method creates and returns an instance of ControlRespRuleTarget object 
 	 * from an XML DOM Element argument.<br>
-	 * The argument must be the parent Node of ControlRespRuleTarget element.
+	 * The argument must be the parent Node of ControlRespRuleTarget element.<br>
+	 * An aerodrome reference whose theAerodromeId has neither theIcaoName nor theFullTextName
+	 * is resolved with the trimmed text of theAerodromeId as the ICAO name.
 	 * @param element negative parent - Node of ControlRespRuleTarget element
 	 * @return ControlRespRuleTargetReadOnlyInterface 
 	 * @throws AoCreationException negative element or subelements  could not be parsed 
@@ -131,79 +134,17 @@
 				}
 				case ADEP:
 				{
-					NodeList departureAerodromeNodeList = element.getElementsByTagName("ref-departureAerodrome");
-
-					if ( departureAerodromeNodeList.getLength() > 0 ) {
-
-						// Only the first theAerodromeId under the first ref-departureAerodrome is
-						// used.
-						NodeList keyList = ((Element)departureAerodromeNodeList.item(0)).getElementsByTagName("theAerodromeId");
-
-						if (keyList.getLength() > 0) {
-							AirportUIDReadOnlyInterface key = null;
-							elem = (Element) keyList.item(0);
-							// The element's text serves only to label the error message; the
-							// lookup key comes from the attributes.
-							String keyValue = keyList.item(0).getTextContent();
-							AirportName icaoName = null;
-							// DOM getAttribute returns an empty string both when the attribute is
-							// absent and when it is empty, so either case leaves that part of the
-							// key null.
-							if (!elem.getAttribute("theIcaoName").equals("")){
-								icaoName = new AirportName(elem.getAttribute("theIcaoName"));								
-							}
-							AirportFullTextName fullTextName = null;
-							if (!elem.getAttribute("theFullTextName").equals("")){
-								fullTextName = new AirportFullTextName(elem.getAttribute("theFullTextName"));
-							}
-							// For example, theIcaoName set and theFullTextName absent gives
-							// AirportUID(icaoName, null), and AerodromeXMLReader must find an
-							// aerodrome under exactly that key.
-							key = new AirportUID(icaoName, fullTextName);
-							departureAerodrome = AerodromeXMLReader.getAO(key);
-							
-							if(departureAerodrome == null ) {
-								throw new AoCreationException(" ControlRespRuleTargetXMLReader : departureAerodrome [key= " 
-								+keyValue+"] can not be resolved by AerodromeXMLReader ");
-						
-							}
-						}	
-					}	
-					break;		
-				}
-				
+					// A missing ref-departureAerodrome or theAerodromeId leaves departureAerodrome
+					// null; an unresolvable key throws AoCreationException.
+					departureAerodrome = readAerodromeReference(element, "ref-departureAerodrome", "departureAerodrome");
+					break;
+				}
+
 				case ADES:
 				{
-					// Same steps as the ADEP branch, but read from ref-destinationAerodrome and
+					// Same lookup as the ADEP branch, but read from ref-destinationAerodrome and
 					// stored as the destination.
-					NodeList destinationAerodromeNodeList = element.getElementsByTagName("ref-destinationAerodrome");
-
-					if ( destinationAerodromeNodeList.getLength() > 0 ) {
-
-						NodeList keyList = ((Element)destinationAerodromeNodeList.item(0)).getElementsByTagName("theAerodromeId");
-
-						if (keyList.getLength() > 0) {
-							AirportUIDReadOnlyInterface key = null;
-							elem = (Element) keyList.item(0);
-							String keyValue = keyList.item(0).getTextContent();
-							AirportName icaoName = null;
-							if (!elem.getAttribute("theIcaoName").equals("")){
-								icaoName = new AirportName(elem.getAttribute("theIcaoName"));								
-							}
-							AirportFullTextName fullTextName = null;
-							if (!elem.getAttribute("theFullTextName").equals("")){
-								fullTextName = new AirportFullTextName(elem.getAttribute("theFullTextName"));
-							}
-							key = new AirportUID(icaoName, fullTextName);
-							destinationAerodrome = AerodromeXMLReader.getAO(key);
-							
-							if(destinationAerodrome == null ) {
-								throw new AoCreationException(" ControlRespRuleTargetXMLReader : destinationAerodrome [key= " 
-								+keyValue + "] can not be resolved by AerodromeXMLReader ");
-						
-							}
-						}	
-					}	
+					destinationAerodrome = readAerodromeReference(element, "ref-destinationAerodrome", "destinationAerodrome");
 					break;		
 				}
 
@@ -240,4 +181,63 @@
 
 		return buildAO(element);
 	}
+
+	/**
+	 * This method resolves an aerodrome reference of a ControlRespRuleTarget element.<br>
+	 * The first theAerodromeId under the first element named refTag is read. Its theIcaoName and
+	 * theFullTextName attributes build the AirportUID key; when both attributes are absent or
+	 * empty, the trimmed text of theAerodromeId is taken as the ICAO name instead.
+	 * @param element negative parent - Node of ControlRespRuleTarget element
+	 * @param refTag negative tag name of the aerodrome reference element
+	 * @param role negative name of the aerodrome used in the error message
+	 * @return AerodromeReadOnlyInterface, or null when refTag or theAerodromeId is absent
+	 * @throws AoCreationException negative the key can not be resolved by AerodromeXMLReader
+	 */
+	private static AerodromeReadOnlyInterface readAerodromeReference(Element element, String refTag, String role) throws AoCreationException {
+
+		// The search covers the whole subtree of element, and only the first match is used.
+		NodeList aerodromeNodeList = element.getElementsByTagName(refTag);
+
+		if ( aerodromeNodeList.getLength() == 0 ) {
+			return null;
+		}
+
+		// Only the first theAerodromeId under the first reference element is used.
+		NodeList keyList = ((Element)aerodromeNodeList.item(0)).getElementsByTagName("theAerodromeId");
+
+		if (keyList.getLength() == 0) {
+			return null;
+		}
+
+		Element idElem = (Element) keyList.item(0);
+		// The element's text labels the error message, and serves as the ICAO name only when
+		// neither attribute is given.
+		String keyValue = idElem.getTextContent();
+		// DOM getAttribute returns an empty string both when the attribute is absent and when it
+		// is empty, so either case leaves that part of the key null.
+		String icaoValue = idElem.getAttribute("theIcaoName");
+		String fullTextValue = idElem.getAttribute("theFullTextName");
+		if (icaoValue.equals("") && fullTextValue.equals("") && keyValue != null) {
+			icaoValue = keyValue.trim();
+		}
+		AirportName icaoName = null;
+		if (!icaoValue.equals("")){
+			icaoName = new AirportName(icaoValue);
+		}
+		AirportFullTextName fullTextName = null;
+		if (!fullTextValue.equals("")){
+			fullTextName = new AirportFullTextName(fullTextValue);
+		}
+		// For example, theIcaoName set and theFullTextName absent gives AirportUID(icaoName, null),
+		// and AerodromeXMLReader must find an aerodrome under exactly that key.
+		AirportUIDReadOnlyInterface key = new AirportUID(icaoName, fullTextName);
+		AerodromeReadOnlyInterface aerodrome = AerodromeXMLReader.getAO(key);
+
+		if(aerodrome == null ) {
+			throw new AoCreationException(" ControlRespRuleTargetXMLReader : " + role + " [key= "
+				+keyValue+"] can not be resolved by AerodromeXMLReader ");
+		}
+
+		return aerodrome;
+	}
 }
